The remark dialog accepts anything. Pressing the confirm button on an empty or all-space field closes the dialog and hands an empty string to the caller. Nothing stops the user from typing far more than a remark should hold, and the sure button gives no sign of whether the entry is acceptable. Callers that need a non-blank value, or a bounded one, must check after the dialog has already gone, which loses the user's typing. Callers want to opt in to a required entry and a maximum length. Existing callers that ask for neither must behave exactly as today.

Today the sure handler in bindView first filters fast clicks through ViewOnClickUtils.isFastClick. It then calls dismiss(), reads the field, trims it and passes the result to mOnClickListener. Its comment says plainly that a blank entry becomes an empty string and is passed on as is. The dialog also blocks back presses and outside touches in onAfter, so tv_cancel and tv_sure are the only ways out from inside it. That makes tv_sure the single place where the entry is accepted, and the natural place to enforce a rule.

Nothing limits how much text the field takes. The EditText has whatever filters the layout gives it, and the dialog never touches them. The one hook on the text is the TextWatcher, which passes every change to Utils.saveTwoPoint. Judging by the name, that helper probably trims decimals rather than length, so I will not rely on it for a limit.

The need is two optional constraints: a required mode and a maximum length. Both must default to off. The one known caller does only new ChangeRemarkDialog, then setData(remark, listener), then show(). That sequence must behave exactly as now: an empty entry still closes the dialog and reaches the callback as "".

For the required mode I keep a boolean mRequired and a reference to tv_sure as a TextView field, mTvSure. A private updateSureState computes whether the trimmed text is non-empty, or whether the entry is not required at all. It enables or disables mTvSure from that, and sets its alpha to 1f or 0.5f so the state is visible. The TextWatcher's onTextChanged calls it after saveTwoPoint, so it runs on every keystroke and on the setText calls in both setData overloads. setRequired calls it too, so switching the mode takes effect at once. show() calls it right after enabling the field, which covers a dialog being shown again. I assign mTvSure before the watcher is attached, so the field is never null when updateSureState runs.

A disabled view does not deliver clicks, so in practice the handler will not fire on a blank required entry. I still add a guard in the handler: if mRequired is set and the trimmed content is empty, it returns without dismissing. That guard needs the text before dismiss, so I move the read ahead of dismiss(). The value is the same either way, because dismiss does not clear the field. I rewrite the comment to say the text is read first and that a required blank entry keeps the dialog open. When the entry is not required, the flow matches today's: the fast-click check comes first, then dismiss, then the callback with the trimmed string.

I considered a toast or an error on the field instead of disabling the button. The dialog shows no message anywhere else, so I would be choosing wording for a product I only see through this class. A disabled, dimmed button says enough and keeps the dialog free of new strings. Putting the blank check on the caller's side is not an option. By the time onClick runs the dialog is already dismissed, which is exactly the problem.

For the length I use the platform's InputFilter.LengthFilter and do not count characters in the watcher. A filter stops input before it lands, so neither the watcher nor saveTwoPoint sees the overflow. The layout may already declare other filters, so setMaxLength copies the current ones and drops any existing LengthFilter. It appends a new LengthFilter when maxLength is positive and installs the array with setFilters. A value of zero or less removes every length limit, including one from the layout; I document this in the method's javadoc. This needs android.text.InputFilter plus java.util.ArrayList and java.util.List as new imports.

The order of calls matters. setFilters does not re-run existing text through the new filters. So if a caller calls setData first and setMaxLength afterwards, the field could still hold an over-long value. setMaxLength therefore reads the current text and, when it is longer than the limit, calls setText with the leading maxLength characters. In the other order, setData's setText passes through the installed filter, and the value is cut there. Both routes trigger onTextChanged, so saveTwoPoint and updateSureState see the shortened text. The cursor is placed at the end by show() as before.

Take setMaxLength(5) followed by setData("abcdefgh", listener). Today the field shows "abcdefgh" and confirming delivers "abcdefgh". With the limit, the field shows "abcde", a sixth typed character is refused, and confirming delivers "abcde". Now take setRequired(true) with the user typing three spaces. Today confirming closes the dialog and calls onClick with "". With the change, the trimmed text is empty, so tv_sure is disabled at half alpha and the dialog stays open. Typing "a" re-enables it, and confirming delivers "a" after trimming.

Some edge cases need care. The limit counts raw characters, spaces included, while required mode checks the trimmed text. So a field filled to the limit with spaces still counts as blank. Surrogate pairs count as two characters, as with any LengthFilter. saveTwoPoint may itself call setText on the field; if so, the watcher fires again and updateSureState simply recomputes, so re-entry is harmless. setRequired(false) restores the button to enabled at full alpha.

I update the header comment to mention the two optional constraints and that both are off by default. The comment on onTextChanged should say it also refreshes the button. The 2-argument setData javadoc about leaving the tip and hint alone stays true. Its neighbour, the 4-argument overload, needs no change because the watcher already handles it.

A test should pin down four things. First, with defaults, a blank entry still dismisses and yields "". Second, with setRequired(true), a blank or all-space entry leaves tv_sure disabled and the callback uncalled. Third, setMaxLength truncates existing text whichever way round it is called relative to setData, and it keeps any non-length filters from the layout. Fourth, setMaxLength(0) lifts the limit again.

@@ -3,12 +3,14 @@
  * OnClickListener.onClick(String). setData fills the edit field, optionally the tip and hint, and
  * the callback. show() then focuses the field, moves the cursor to the end and requests the soft
  * keyboard before displaying the dialog. Every text change is passed, together with the field, to
- * Utils.saveTwoPoint.
+ * Utils.saveTwoPoint. setRequired and setMaxLength optionally forbid a blank entry and cap the
+ * number of characters; both are off by default, so a blank entry is accepted and any length fits.
  */
 package com.teldalio.chaodewang.fangdong.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,11 +23,16 @@
 import com.teldalio.chaodewang.fangdong.util.Utils;
 import com.teldalio.chaodewang.fangdong.util.ViewOnClickUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeRemarkDialog extends BaseDialog {
 
     private TextView mTvTip;
+    private TextView mTvSure;
     private EditText mEtContent;
     private OnClickListener mOnClickListener;
+    private boolean mRequired;
 
     public ChangeRemarkDialog(Context context) {
         super(context);
@@ -35,13 +42,15 @@
     public void bindView(QMUIDialog dialog) {
         mTvTip = dialog.findViewById(R.id.tv_tip);
         mEtContent = dialog.findViewById(R.id.et_content);
+        mTvSure = dialog.findViewById(R.id.tv_sure);
         dialog.findViewById(R.id.tv_cancel).setOnClickListener((v) -> dismiss());
-        dialog.findViewById(R.id.tv_sure).setOnClickListener((v) -> {
+        mTvSure.setOnClickListener((v) -> {
             if (ViewOnClickUtils.isFastClick(v)) return;
-            // The text is read after dismiss, since the field still holds it; a blank entry is
-            // trimmed to an empty string and passed on as is.
+            // The text is read before dismiss. When an entry is required, a blank one keeps the
+            // dialog open; otherwise it is trimmed to an empty string and passed on as is.
+            String content = mEtContent.getText().toString().trim();
+            if (mRequired && content.isEmpty()) return;
             dismiss();
-            String content = mEtContent.getText().toString().trim();
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(content);
             }
@@ -54,8 +63,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including the setText calls made by setData.
+                // Runs on every change, including the setText calls made by setData, and
+                // refreshes whether tv_sure may be pressed.
                 Utils.saveTwoPoint(s.toString(), mEtContent);
+                updateSureState();
             }
 
             @Override
@@ -80,9 +91,47 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * When true, tv_sure stays disabled and dimmed while the trimmed text is empty, so a blank
+     * entry can not be confirmed. Off by default.
+     */
+    public void setRequired(boolean required) {
+        mRequired = required;
+        updateSureState();
+    }
+
+    /**
+     * Caps the field at maxLength characters, replacing any length limit from the layout and
+     * keeping its other input filters. Text already longer is cut to the first maxLength
+     * characters. A value of 0 or less removes every length limit.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mEtContent.setFilters(filters.toArray(new InputFilter[0]));
+        String text = mEtContent.getText().toString();
+        if (maxLength > 0 && text.length() > maxLength) {
+            mEtContent.setText(text.substring(0, maxLength));
+        }
+    }
+
+    private void updateSureState() {
+        boolean canSubmit = !mRequired || mEtContent.getText().toString().trim().length() > 0;
+        mTvSure.setEnabled(canSubmit);
+        mTvSure.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
     @Override
     public void show() {
         mEtContent.setEnabled(true);
+        updateSureState();
         mEtContent.setFocusable(true);//设置输入框可聚集
         mEtContent.setFocusableInTouchMode(true);//设置触摸聚焦
         mEtContent.requestFocus();//请求焦点
